Looking up recorded samples for a time window with collectCoordinates gives back only the bare coordinates. The time each one was recorded is dropped, so a caller cannot tell when a returned position took effect, or whether the newest one, which can be included regardless of the window, falls inside the window at all. Please offer a public lookup that returns the matching samples themselves, keeping their own type, chosen by the same rules and in the same order. The existing lookup must keep its signature and return exactly what it returns today.

collectCoordinates walks the sample list from the newest pair to the oldest, treats each sample as valid until the next one's timestamp, and keeps those whose interval overlaps the requested window. What it keeps, though, is only the coordinates field, cast to T. The timestamp has just been used to make the decision and is then thrown away, in the loop and again for the newest sample.

That loss matters most because of the last step. The newest sample has no successor, so it is tested as a zero-length interval, but when isNewestFirst is true it is added whatever its timestamp says. A caller that passes true receives a list whose final element may have been recorded before the window, inside it or after it, and nothing in the result distinguishes those cases. SecureViewManager does pass true for its keyboard rectangles, so this is a path the program really uses.

The order makes guessing worse. The loop appends from newer to older, and the newest sample is then appended at the end, so the list is not sorted in either direction. With the timestamps at hand a caller could sort or filter as it likes; with bare coordinates it has to know this arrangement and still cannot recover the times.

I want the selection to live in one method that returns samples, with collectCoordinates becoming a thin step that pulls the coordinates out of them. The alternative is a second method with its own copy of the loop, and I reject that: the overlap test, the early break and the special case for the newest sample would then exist twice and could drift apart. Returning a parallel list of timestamps is also possible, but it makes callers match two lists by index when CoordinatesInfo already pairs the two values.

The new method, collectSamples, is generic in the sample type. RectEntry extends CoordinatesInfo, so a caller holding a list of those should get RectEntry objects back without casting. Taking a List of S and returning a List of S does that, and it also accepts the wildcard list that collectCoordinates receives, because the compiler captures the wildcard as S. No unchecked cast is needed there; the one cast to T stays in collectCoordinates, under the suppression it already has.

Take samples A at 100, B at 200 and C at 300, with a window from 150 to 250 and isNewestFirst true. Today the loop keeps B, whose interval is 200 to 300, then A, whose interval is 100 to 200, and the flag adds C, so the result is the coordinates of B, A, C. Afterwards collectCoordinates returns the same three in the same order, while collectSamples returns the samples stamped 200, 100 and 300, and the caller can see that C is later than the window's end. With the flag false both stop at B and A.

A single sample at 500 with a window from 600 to 700 is the other case worth following. The loop never runs, because i starts at 0. With the flag true, the present code returns that sample's coordinates with no hint that it predates the window; the new lookup returns the sample, and its timestamp of 500 says so. With the flag false both results are empty, as the existing one is now. An empty input list skips both the loop and the newest-sample step and gives a new empty list either way.

The name isNewestFirst suggests an ordering, yet it only decides whether the newest sample is always included. Renaming the parameter would not break Java callers, but I prefer to keep one name across both methods and state its real meaning in the comment of the new one, along with the result order. I also want that comment to say that the returned samples are the same objects as in the input, not copies. The list that holds them is new, so a caller that guards its own list with a lock can probably keep working on the result after releasing it.

A test should pin the two lookups together: for the inputs above, the coordinates of each returned sample must equal the collectCoordinates result element by element. It should also check both flag values for a newest sample outside the window, the empty list, and that a list of RectEntry comes back as a list of RectEntry holding the identical instances.

@@ -32,24 +32,52 @@
     }
 
     /**
-     * Each sample is treated as valid from its timestamp until the next one's.
+     * Collects only the coordinates of the samples that match the requested window. Which
+     * samples match, and in what order, is described at {@link #collectSamples}.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> collectCoordinates(List<? extends CoordinatesInfo> infos,
                                                  long startTimeMs,
                                                  long endTimeMs,
                                                  boolean isNewestFirst) {
-        List<T> points = new ArrayList<>();
+        List<? extends CoordinatesInfo> samples =
+                collectSamples(infos, startTimeMs, endTimeMs, isNewestFirst);
+
+        List<T> points = new ArrayList<>(samples.size());
+        for (CoordinatesInfo sample : samples) {
+            points.add((T) sample.coordinates);
+        }
+        return points;
+    }
+
+    /**
+     * Collects the samples that match the requested window, with their timestamps.
+     * Each sample is treated as valid from its timestamp until the next one's.
+     *
+     * The result runs from newer to older, except that the newest sample of all, if included,
+     * comes at the end. It holds the same instances as the input, not copies.
+     *
+     * @param infos         samples sorted by ascending timestamp
+     * @param startTimeMs   start of the requested window
+     * @param endTimeMs     end of the requested window
+     * @param isNewestFirst whether to include the newest sample even if its timestamp is outside
+     *                      the window; does not change the order of the result
+     */
+    public static <S extends CoordinatesInfo> List<S> collectSamples(List<S> infos,
+                                                                     long startTimeMs,
+                                                                     long endTimeMs,
+                                                                     boolean isNewestFirst) {
+        List<S> samples = new ArrayList<>();
 
         // Walks newest to oldest over consecutive pairs; i stops at 1 so i-1 is always valid.
         for (int i = infos.size() - 1; i > 0; --i) {
-            CoordinatesInfo curr = infos.get(i - 1);
-            CoordinatesInfo next = infos.get(i);
+            S curr = infos.get(i - 1);
+            S next = infos.get(i);
 
             // If the interval [curr.timestamp, next.timestamp] overlaps [startTime, endTime],
-            // include curr's coordinates.
+            // include curr.
             if (Longs.overlaps(curr.timestamp, next.timestamp, startTimeMs, endTimeMs)) {
-                points.add((T) curr.coordinates);
+                samples.add(curr);
             } else if (curr.timestamp < startTimeMs) {
                 // We've moved back past the requested time window.
                 // If samples are sorted ascending and we're going newest->oldest,
@@ -61,14 +89,14 @@
         // The newest sample has no successor, so it is checked on its own as a zero-length
         // interval.
         if (infos.size() > 0) {
-            CoordinatesInfo last = infos.get(infos.size() - 1);
+            S last = infos.get(infos.size() - 1);
 
             // Include the last sample if isNewestFirst is set or its timestamp
             // falls within the requested window.
             if (isNewestFirst || Longs.overlaps(last.timestamp, last.timestamp, startTimeMs, endTimeMs)) {
-                points.add((T) last.coordinates);
+                samples.add(last);
             }
         }
-        return points;
+        return samples;
     }
 }
